The privacy guide dialog keeps its agree and refuse listeners only in fields set by the caller. When the system recreates the fragment, for example after a rotation or after the process is restored, those fields come back empty. Agree then just closes the dialog and nothing proceeds, and refuse does nothing at all, so the user sits in a dialog that cannot be cancelled. The host activity or parent fragment should be able to receive both choices in a way that survives recreation. Listeners set explicitly must keep working exactly as they do today.

Today the dialog wires its two decision buttons to `agreeListener` and `refuseListener`, and it reads both fields at click time. That design lets callers set them before or after showing the dialog, which is convenient. It also means the only route from a button press back to the rest of the app goes through object references held in the fragment instance. On the agree path the click handler calls `dismiss()` and then calls the listener if it is not null. On the refuse path it calls the listener if it is not null, and otherwise, as the comment says, the tap does nothing.

The weakness is the fragment lifecycle. A `DialogFragment` that the `FragmentManager` restores is rebuilt through the public no-argument constructor. That constructor sets the dialog to non-cancelable and applies the style, but it cannot bring back listeners a caller attached to a different instance. After a rotation or a process restore, both fields are null. Take a user who rotates the device and then taps refuse. Under the present lines `refuseListener` is null, so nothing happens, and because the dialog is not cancelable, Back and outside taps do nothing either. If the same user taps agree, the dialog closes but no listener runs, so whatever the splash screen was waiting for probably never happens. In both cases the app is stuck.

The usual Android answer is to let the host implement an interface and have the fragment look it up. The host might be the parent fragment when the dialog is shown from a child manager, or else the activity. Both are reattached automatically after recreation, so the lookup still works on a restored instance. I add a nested public interface `Callback` with one method per decision, `onPrivacyGuideAgreed(View)` and `onPrivacyGuideRefused(View)`. Hosts have to implement it by that name, so it must be public and stable.

I also considered moving the listeners into the fragment arguments or into a shared view model. Listeners are not parcelable, so arguments cannot hold them. A view model would pull in a dependency the dialog does not use today and would push every caller toward a new pattern. The field-based setters already fit the one existing caller, which builds the dialog, sets both listeners and shows it. So I keep them as the primary mechanism and use the host callback only as a fallback.

Precedence matters for compatibility. If a listener is set, it wins and the host callback is not consulted for that button. That way a caller that sets both listeners, which is the existing usage, sees exactly today's behaviour, even if its activity happens to implement the new interface as well. The lookup runs per button. On a fresh instance with only the agree listener set, refuse can still reach the host. On a restored instance both buttons fall through to the host.

The lookup itself is a small private helper, `findHostCallback()`. It checks `getParentFragment()` first, then `getActivity()`, with an `instanceof Callback` test for each, and returns null if neither matches. The parent fragment comes first because a dialog nested under a fragment is more specifically owned by it than by the activity. The helper uses `Fragment` as a type, so `androidx.fragment.app.Fragment` has to be imported next to `DialogFragment`.

Order matters on the agree path. The existing handler calls `dismiss()` before notifying, and the class comment promises the dialog closes before the agree listener runs. I keep that order for the callback too. To avoid depending on whether the fragment is still attached once `dismiss()` has been requested, I resolve the callback before dismissing and invoke it afterwards. The lookup happens only when `agreeListener` is null, so a set listener causes no extra work. On the refuse path nothing is dismissed, so the lookup can happen inline in an `else` branch.

Some comments become false and need mending. The file header says the listeners sit in fields. It should now also say that a host implementing the callback receives the choice when a listener is missing. The refuse comment says that without a refuse listener the tap does nothing. That now holds only when there is neither a listener nor a host callback. The setters gain short doc comments saying that a listener set this way takes precedence over the host callback and does not survive recreation. The agree-closes-first contract in the class doc stays true as written.

For edge cases: when a host implements `Callback` and no listeners are set, both buttons reach the host. When the host does not implement it and no listeners are set, behaviour is identical to today: agree only dismisses and refuse does nothing. If the parent fragment implements the interface and the activity does too, the parent fragment is called. The document links are untouched, since they start an activity from `requireContext()` and need nothing restored.

A test should pin down four things. First, with both listeners set, each button calls its listener and never the host, even if the host implements `Callback`. Second, with no listeners and an activity implementing `Callback`, tapping agree dismisses the dialog and then calls `onPrivacyGuideAgreed`. Third, tapping refuse calls `onPrivacyGuideRefused` and leaves the dialog showing. Fourth, after recreating the activity with the dialog showing, the restored dialog still reports both choices to the host.

@@ -1,7 +1,8 @@
 /*
  * Builds its view from a binding in onCreateView and routes its four clickable items: agree,
  * refuse and the two document links. Both listeners sit in fields and are read at click time, so
- * they may be set before or after the dialog is shown.
+ * they may be set before or after the dialog is shown. When a listener is missing, as after the
+ * fragment is recreated, a host that implements the dialog's Callback receives the choice instead.
  */
 package com.ixlavan.mudown.view;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.ixlavan.mudown.R;
 import com.ixlavan.mudown.activity.UserProtocolActivity;
@@ -27,6 +29,16 @@
     private View.OnClickListener agreeListener;
     private View.OnClickListener refuseListener;
 
+    /**
+     * Implemented by a parent fragment or host activity to receive the choice when no listener
+     * has been set, for example after the dialog is recreated without its listeners.
+     */
+    public interface Callback {
+        void onPrivacyGuideAgreed(View v);
+
+        void onPrivacyGuideRefused(View v);
+    }
+
     public UserPrivacyGuideDialog() {
         // Not cancelable, so Back and outside taps leave it open. Among its own buttons, only
         // agree closes it.
@@ -34,10 +46,16 @@
         setStyle(STYLE_NO_TITLE, R.style.dialog);
     }
 
+    /**
+     * Takes precedence over a host Callback. Not kept when the fragment is recreated.
+     */
     public void setAgreeListener(View.OnClickListener listener) {
         agreeListener = listener;
     }
 
+    /**
+     * Takes precedence over a host Callback. Not kept when the fragment is recreated.
+     */
     public void setRefuseListener(View.OnClickListener listener) {
         refuseListener = listener;
     }
@@ -51,19 +69,28 @@
         binding.btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host is looked up before dismissing so it is found while still attached.
+                Callback callback = agreeListener == null ? findHostCallback() : null;
                 dismiss();
                 if (agreeListener != null) {
                     agreeListener.onClick(v);
+                } else if (callback != null) {
+                    callback.onPrivacyGuideAgreed(v);
                 }
             }
         });
         binding.btnRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refusing does not dismiss the dialog. Without a refuse listener, the tap does
-                // nothing.
+                // Refusing does not dismiss the dialog. Without a refuse listener or a host
+                // callback, the tap does nothing.
                 if (refuseListener != null) {
                     refuseListener.onClick(v);
+                } else {
+                    Callback callback = findHostCallback();
+                    if (callback != null) {
+                        callback.onPrivacyGuideRefused(v);
+                    }
                 }
             }
         });
@@ -83,6 +110,20 @@
         return binding.getRoot();
     }
 
+    @Nullable
+    private Callback findHostCallback() {
+        // The parent fragment and host activity are reattached after recreation, unlike the
+        // listener fields, so they can still receive the choice.
+        Fragment parent = getParentFragment();
+        if (parent instanceof Callback) {
+            return (Callback) parent;
+        }
+        if (getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+        return null;
+    }
+
     private void openProtocol(int type) {
         // requireContext throws if the fragment is no longer attached when a link is tapped.
         Intent intent = new Intent(requireContext(), UserProtocolActivity.class);
